When a request fails, subclasses of the base HTTP callback only ever get a bare onError() with no arguments. The status code and message the server put in the body are dropped, and so are transport and parsing exceptions. Callers therefore cannot tell an expired session from a rejected input or a lost connection, and cannot show the server's own message.

Failures should pass along the response code and message when the body has them, or the exception's message otherwise. Existing subclasses that implement only onError() must keep working unchanged.

Today onResponse(Object, int) reads the body as a string and parses it into a BeanMag. It calls the subclass's onResponse(String) only when the code is "1" or "0000". Every other outcome except the "服务地址不能为空" body funnels into the no-argument onError(). That covers a different code, a body that parses to null, a body containing "Exception", and any exception thrown along the way. The network-level onError(Call, Exception, int) also ends in onError(), after an optional toast. By the time the subclass hears about a failure, the code, the server's msg and the exception are all gone. The information is right there at each call site, in beanMag or e, so this is a gap in what the class passes on, not in what it knows.

The Exception branch shows this clearly. It checks whether beanMag has a msg and a non-empty stack, and then calls onError() in both arms of the if. The check exists but leads nowhere. That is the natural place to hand the parsed details to the subclass.

I want a new hook that carries the failure details. Its default body must forward to the existing abstract onError(). The anonymous HttpsCallback that the image upload helper creates implements onResponse(String) and onError(), and that has to keep compiling and behaving the same. So the new method cannot be abstract. I'll make it a plain public method, onFailure(String code, String message), whose body is just onError(). Subclasses that care override it; everyone else gets exactly today's call.

I considered changing the abstract onError() to take arguments. That would break every subclass in the program, so it is out. I also thought about an overload named onError(String, String). Callback already has an onError(Call, Exception, int), and a third overload invites confusion when overriding. A distinct name is clearer. Passing the whole BeanMag is another option, but it makes no sense for transport failures and ties callers to that type. Two strings cover every case.

Here is what each failure path passes. A parsed body with the wrong or missing code passes beanMag.getCode() and beanMag.getMsg(). A body that parses to null passes null for both, since there is nothing to report. In the Exception branch, a non-null beanMag passes its code and msg, otherwise two nulls. That collapses the redundant if/else over msg and stack into a single null check. No stack test is needed for the outcome, because both arms already did the same thing. The catch block passes a null code and e.getMessage(). The transport onError(Call, Exception, int) also passes a null code and e.getMessage(). It does so whether or not the toast was shown, because onError() was called unconditionally there before too. I'm assuming getMsg() returns a String, as getCode() clearly does given the equals calls. That is probably so, since it is only null-checked here, but it still has to be checked against BeanMag.

Take a body of {"code":"2","msg":"invalid token"}. Today the code check fails and onError() runs with nothing. With the change, onFailure("2", "invalid token") runs. For a subclass that doesn't override it, that immediately calls onError(), so the outcome is identical. An overriding subclass can show "invalid token". Now take a connection timeout while the device is online. Today the toast appears and onError() runs. Afterwards the toast still appears, and onFailure(null, <timeout message>) runs, which by default calls onError().

There are a few edge cases. The "服务地址不能为空" branch deliberately calls neither subclass method and dismisses the dialog itself. I leave it alone; the task is about reporting failures that already reach onError(), not about adding new ones. The onFailure calls from the response path sit inside the try block, as the onError() calls did. So if an overriding onFailure throws, the catch runs and calls onFailure again with the exception's message. That mirrors what happens today when onError() throws, so nothing new is introduced. The progress dialog dismissal after the try still runs after the subclass callback, so the dialog stays up while onFailure runs, just as it does for onError().

The header comment currently says failures are "turned into onError()". That becomes misleading. It should say that failures go to onFailure(code, message), whose default forwards to onError(). The new method also gets a short javadoc stating when each argument may be null.

A test should pin down three things. First, a subclass overriding only onError() sees one onError() call for a non-success code, for a null parse, for an "Exception" body and for a transport error, exactly as now. Second, an overriding subclass receives the body's code and msg for a "2" response, and (null, exception message) for a transport failure. Third, a "0000" or "1" response still reaches onResponse(String) and never onFailure.

@@ -1,9 +1,10 @@
 /*
  * Base callback for OkHttpUtils requests that reads each response body as a string, logs it, and
- * uses its text and parsed code to choose between the subclass's onResponse(String) and onError().
- * Transport failures also end in onError(), after a toast that is shown only while the device
- * reports a connection. Any exception thrown while parsing or inside the subclass callback is
- * caught and turned into onError().
+ * uses its text and parsed code to choose between the subclass's onResponse(String) and
+ * onFailure(code, message). Transport failures also end in onFailure(), after a toast that is shown
+ * only while the device reports a connection. Any exception thrown while parsing or inside the
+ * subclass callback is caught and turned into onFailure(). The default onFailure() forwards to
+ * onError(), so subclasses that only implement onError() keep their behaviour.
  */
 package com.evrarel.util;
 
@@ -41,7 +42,7 @@
             LogUtils.e(e.fillInStackTrace());
             UIHelperUtils.ToastMessage(WqzsApplication.getInstance(), "网络请求失败!");
         }
-        onError();
+        onFailure(null, e.getMessage());
     }
 
     @Override
@@ -62,10 +63,11 @@
                     if (beanMag.getCode() != null && (beanMag.getCode().equals("1") || beanMag.getCode().equals("0000"))) {
                         onResponse(StringResponse);
                     } else {
-                        onError();
+                        // Hand the server's own code and message to the subclass.
+                        onFailure(beanMag.getCode(), beanMag.getMsg());
                     }
                 } else {
-                    onError();
+                    onFailure(null, null);
                 }
             } else {
                 LogUtils.e("-----" + StringResponse + "-----");
@@ -74,16 +76,15 @@
                 simpleDateFormat.format(curDate);
 
                 BeanMag beanMag = JsonUtils.parseJson(StringResponse, BeanMag.class);
-                if (beanMag != null && beanMag.getMsg() != null && beanMag.getStack() != null &&
-                        !beanMag.getStack().equals("")) {
-                    onError();
+                if (beanMag != null) {
+                    onFailure(beanMag.getCode(), beanMag.getMsg());
                 } else {
-                    onError();
+                    onFailure(null, null);
                 }
             }
         } catch (Exception e) {
             e.fillInStackTrace();
-            onError();
+            onFailure(null, e.getMessage());
         }
         // Runs after the subclass callbacks, so any progress dialog stays up while they run.
         UIHelperUtils.dismissProgressDialog();
@@ -92,4 +93,14 @@
     public abstract void onResponse(String StringResponse);
 
     public abstract void onError();
+
+    /**
+     * Called for every failure that used to go straight to onError(). code and message come from
+     * the parsed response body when there is one; for transport failures and exceptions code is
+     * null and message is the exception's message. Either argument may be null. The default
+     * forwards to onError(), so subclasses only need to override this to see the details.
+     */
+    public void onFailure(String code, String message) {
+        onError();
+    }
 }
